The profile screen's eleven shared content wrappers are all meant to be untracked, but only a comment says so. Each creation repeats a bare false that says nothing at the call, and one slip to true would be easy to miss. The setting should be stated once for all eleven, so that each creation shows just its key and body. Nothing changes for screens using the wrappers.

The static initializer builds each wrapper by calling ComposableLambdaKt.composableLambdaInstance with three arguments: an int key, the literal false, and a body from ProfileLabelLambdas or ProfileLabelContent. The middle argument is the same in all eleven calls, and the comment at the top of the block explains that it means tracking and that every wrapper passes false. So a decision about the whole group is written out eleven times and held together by prose. If somebody adds a twelfth wrapper or reworks one and writes true, the compiler accepts it and the comment silently becomes wrong.

I want that decision in a single place, so I am adding a small private static method, untracked, that takes the key and the body and supplies false itself. Every assignment then goes through it. A named boolean constant would make the argument readable, but it would still have to be passed eleven times and could still be replaced in one of them. A loop over arrays of keys and bodies would not suit separately named final fields, and it would pull each key away from the body it belongs to. With the method, key and body stay side by side on one line, and these are the two things that really differ between wrappers.

The body parameter is typed Object. The factory's own block parameter is untyped, and the bodies come from two different holders that probably do not all share one function type, so a narrower type would gain nothing and might reject some of them. The method returns ComposableLambda, spelled with its full package name as the class already does for its fields, so no import is needed. A static method can be called from the static initializer wherever it is declared, so placing it below the block is safe.

The values stay as they are. For screenContent1 the present line calls the factory with -2027834440, false and firstLabel; afterwards untracked receives -2027834440 and firstLabel and makes exactly that call. For screenContent10 it is 602127112 with textContent0, again with false in the middle. The assignments keep their numeric order, so the bodies are read in the same sequence, and each wrapper is still created once. The field names stay too, which matters because an icon button elsewhere takes screenContent9 as its content.

The opening comment has to change, since the individual lines will no longer pass false. It should point to the method and keep the remark that no two wrappers share a key, because the method does not enforce that. The remarks about the plain text bodies and about the suffixes 10 and 11 remain true. The main risk is a mistyped key or a swapped body while rewriting eleven lines, so a test is best aimed there: compare each field's key and body with the present pairs, and check that all eleven keys are distinct.

@@ -25,21 +25,28 @@
     public static final androidx.compose.runtime.internal.ComposableLambda screenContent9;
 
     static {
-        // Every wrapper passes false for tracking, with a key that no other wrapper here uses.
-        screenContent1 = ComposableLambdaKt.composableLambdaInstance(-2027834440, false, ProfileLabelLambdas.firstLabel);
-        screenContent2 = ComposableLambdaKt.composableLambdaInstance(-1958186566, false, ProfileLabelLambdas.secondLabel);
+        // Every wrapper is built by untracked(), with a key that no other wrapper here uses.
+        screenContent1 = untracked(-2027834440, ProfileLabelLambdas.firstLabel);
+        screenContent2 = untracked(-1958186566, ProfileLabelLambdas.secondLabel);
         // screenContent3, 4 and 7 wrap textContent2, 3 and 4, each of which draws a single plain
         // M3.Text.
-        screenContent3 = ComposableLambdaKt.composableLambdaInstance(-1044104897, false, ProfileLabelContent.textContent2);
-        screenContent4 = ComposableLambdaKt.composableLambdaInstance(-1009280960, false, ProfileLabelContent.textContent3);
-        screenContent5 = ComposableLambdaKt.composableLambdaInstance(-701997458, false, ProfileLabelLambdas.thirdLabel);
-        screenContent6 = ComposableLambdaKt.composableLambdaInstance(1975529388, false, ProfileLabelLambdas.fourthLabel);
-        screenContent7 = ComposableLambdaKt.composableLambdaInstance(1910251079, false, ProfileLabelContent.textContent4);
-        screenContent8 = ComposableLambdaKt.composableLambdaInstance(-729064959, false, ProfileLabelLambdas.fifthLabel);
-        screenContent9 = ComposableLambdaKt.composableLambdaInstance(-365598461, false, ProfileLabelLambdas.sixthLabel);
+        screenContent3 = untracked(-1044104897, ProfileLabelContent.textContent2);
+        screenContent4 = untracked(-1009280960, ProfileLabelContent.textContent3);
+        screenContent5 = untracked(-701997458, ProfileLabelLambdas.thirdLabel);
+        screenContent6 = untracked(1975529388, ProfileLabelLambdas.fourthLabel);
+        screenContent7 = untracked(1910251079, ProfileLabelContent.textContent4);
+        screenContent8 = untracked(-729064959, ProfileLabelLambdas.fifthLabel);
+        screenContent9 = untracked(-365598461, ProfileLabelLambdas.sixthLabel);
         // The suffixes 10 and 11 do not match the ids: these two wrap textContent0 and
         // textContent1.
-        screenContent10 = ComposableLambdaKt.composableLambdaInstance(602127112, false, ProfileLabelContent.textContent0);
-        screenContent11 = ComposableLambdaKt.composableLambdaInstance(783860361, false, ProfileLabelContent.textContent1);
+        screenContent10 = untracked(602127112, ProfileLabelContent.textContent0);
+        screenContent11 = untracked(783860361, ProfileLabelContent.textContent1);
+    }
+
+    /**
+     * Wraps a shared body under its key with tracking off, the one setting all wrappers here share.
+     */
+    private static androidx.compose.runtime.internal.ComposableLambda untracked(int key, Object body) {
+        return ComposableLambdaKt.composableLambdaInstance(key, false, body);
     }
 }
